The social tests exercise following only once, on a single friend and a single visit. They check that the unfollow button appears after following, but never that the follow button goes away, or that the two swap back after unfollowing. Nothing shows that a follow is remembered when the friend's home is opened again, or that it reaches the riding tab's list of followed riders. The fans counter is only tried with one fan, and unfollowing one of several friends is never tried. The follow relationship should be covered end to end, across screens, and with more than one account.

The file drives the social screens through helpers. `menu` opens the slide panel from the current tab's header and clicks a menu button. `row` taps a list row and follows whatever activity it starts. `friendHome` chains the friend search with a row tap to land on a user's home. The follow behaviour is checked in two tests today. `userHomeFollowUnfollowAndWhereIsHe` clicks `button_add_byme`, checks the store with `follows`, and asserts that `button_remove_byme` becomes visible. It then clicks that button, expects the toast "减关注成功." and checks that `followers(friend)` is empty. `followListsFromTheRidingTabAndFansClearTheirCounter` seeds one follow each way through `SetAttention` and reads the riding tab's `button_byme` and `button_tome`.

These checks leave gaps. The home test proves only half of each button swap. If the app showed the unfollow button beside a still-visible follow button, the test would pass. The same goes for an app that never brought the follow button back after unfollowing. The test also never looks at the buttons before the first click, so a home that wrongly opened in the "already following" state would not be caught.

The relation also never leaves the screen where it was made. Nothing opens the friend's home a second time to see whether the page reads the follow back from the server, or simply remembers a click it made. Nothing checks that a follow made from a home turns up in the riding tab's followed list, which is where a user goes to find the people they follow. In the follow-lists test the followed list is only checked with `contains("阿飞")`. An extra or duplicated row would slip through.

The fans counter is pinned only at one fan, as "粉丝\n(1/1)" before opening and "粉丝\n(1)" after. A counter that capped at one, or that showed only the newest fan, would pass. With two fans the expected texts follow directly from the format the existing test already asserts: "粉丝\n(2/2)" before the list is opened and "粉丝\n(2)" after.

To follow two friends in one test, I have to reach two different homes. `friendHome` hardcodes the search key "飞". I want the key to be a parameter. The no-argument form stays and delegates with "飞", so every existing caller keeps working unchanged. The comment on the helper describes the search as being by one character of the nickname, and the file header does not say what the search is by, so I update them to say the search is by a piece of the nickname that is passed in. The key must still match only one nickname, because the helper always opens row 1.

The alternative the code suggests is to seed every relation through `call("SetAttention", ...)`, as the follow-lists test does, and skip the home screen. That is simpler, but it would not test the buttons on the home, which are the user-facing path. So the new tests follow and unfollow through the UI. They use the store only to confirm what the server ended up holding. Seeding with `SetAttention` stays right for the fans counter, because the fans have to follow the viewer from their own accounts, and there is no UI for that from the viewer's session.

I add two small helpers. Opening the followed list from the riding tab repeats the `main.getLocalActivityManager().getCurrentActivity()` plus `button_byme` click. So `byme(main)` does that, on the assumption that the riding tab remains the current tab after screens opened from the slide menu. That is probably so, since the menu starts separate activities rather than switching tabs, but it still has to be confirmed by running. Counting real rows is already done inline in the shop test, as adapter count minus header and footer views. I add `rows(ListView)` for that and use it only in the new checks, leaving the shop test as it is.

The sharpened home test first asserts that `button_add_byme` is visible and `button_remove_byme` is not. After following, it keeps the existing checks and adds that the follow button is no longer visible. After unfollowing, it adds that the follow button is visible again and the unfollow button is not. I compare "not visible" with `assertFalse(... == View.VISIBLE)` rather than expecting `View.GONE`, because the layout may hide the button either way, and the test should not depend on which. Take the example of a friend just followed. Today the test passes as soon as the remove button reads `View.VISIBLE`, whatever the add button does. With the new lines, an add button still at `View.VISIBLE` fails the test.

The first new test registers the friend, logs in, follows from the home, and then calls `friendHome(main)` again. The second visit has to start with the unfollow button showing and the follow button hidden. Then `byme(main)` has to contain "阿飞" in exactly one row. `followers(friend).size()` has to be 1, which also guards against the second visit sending the follow again. That assumes `followers` returns a collection with `size()`. The existing `isEmpty()` call on it makes that likely.

The second new test registers "阿飞" and "老王", logs in as "老骑", and follows both through `friendHome(main, "飞")` and `friendHome(main, "王")`. Neither key matches the viewer's own nickname, so row 1 is unambiguous. The store must then hold both relations, and the followed list must show both names. The test unfollows "老王" from his reopened home. After that, `follows(me, wang)` must be false while `follows(me, fei)` stays true. A freshly opened followed list must show "阿飞" only, in a single row. This catches an unfollow that clears every relation of the viewer instead of just the one. The viewer's id comes from `server.store.byName("rider@example.com")`, as in the existing home test.

The third new test mirrors the follow-lists test with two fans, "小粉" and "阿飞", both seeded through `SetAttention` before `launchApp`. Both are unseen, so the button must read "粉丝\n(2/2)". The fans screen must list both names, and the button must then read "粉丝\n(2)". I place it after the follow-lists test so that the counter tests sit together, and I put the unfollow test at the end of the file.

In the follow-lists test itself I tighten the followed list. Besides containing "阿飞", it must have exactly one row, since only one `SetAttention` for the viewer was made. `rows` reads the `listView1` that `row` already taps there, so the id is known to be right.

Some edge cases need care. Reopening a home goes through the slide menu from `main`, and that menu is the same path `friendHome` already takes once per test, so it should work a second time. It is probably the riskiest assumption in the new tests. The row count relies on the followed list having no header, and tapping row 0 in the existing test suggests it has none. Passing `rows` through headers and footers anyway keeps the count honest if one is added later. No existing assertion is removed or loosened. The existing tests change only by gaining checks, plus the follow-lists test's row count.

@@ -2,8 +2,10 @@
  * Robolectric tests of the social screens reached from MainActivity's slide menu: nearby riders
  * and shops, friend search, a user's home and its buttons, follow lists and reports. Helpers seed
  * accounts and positions through the server, push GPS fixes through the shadow LocationManager and
- * open screens. friendHome() chains the menu, a search and a row tap to reach the friend's home,
- * so the friend must be registered before it runs. Tests then check the shown text, the class of
+ * open screens. friendHome() chains the menu, a search by a piece of the friend's nickname and a
+ * row tap to reach the friend's home, so the friend must be registered before it runs. Follows are
+ * made and undone through the home's buttons and then read back from other screens and the
+ * store. Tests then check the shown text, the class of
  * each started activity and the server's in-memory store.
  */
 package com.pelmedex.qiba.people;
@@ -126,11 +128,30 @@
 	}
 
 	Activity friendHome(MainActivity main) throws Exception {
-		// Searches by one character of the friend's nickname and opens row 1, the first result.
+		return friendHome(main, "飞");
+	}
+
+	Activity friendHome(MainActivity main, String key) throws Exception {
+		// Searches by the given piece of the friend's nickname and opens row 1, the first result,
+		// so the key must match one nickname only.
 		Activity search = menu(main, R.id.button_searh_friend);
-		((EditText) search.findViewById(R.id.editText_search)).setText("飞");
+		((EditText) search.findViewById(R.id.editText_search)).setText(key);
 		click(search.findViewById(R.id.button_search));
 		return row(search, R.id.mylistView1, 1);
+	}
+
+	/**
+	 * Opens the list of accounts the viewer follows from the riding tab, the tab shown at launch.
+	 */
+	Activity byme(MainActivity main) throws Exception {
+		return click(main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.button_byme));
+	}
+
+	/**
+	 * Number of real rows in a list, leaving out header and footer views.
+	 */
+	static int rows(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	@Test
@@ -243,21 +264,45 @@
 	public void userHomeFollowUnfollowAndWhereIsHe() throws Exception {
 		long friend = rider("friend@example.com", "阿飞", 31.2, 121.4);
 		Activity home = friendHome(login());
+		// Before following, only the follow button is offered.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_add_byme).getVisibility());
+		assertFalse(home.findViewById(R.id.button_remove_byme).getVisibility() == View.VISIBLE);
 		// Following writes to the store under the viewer's id, looked up by account name, and
-		// shows the unfollow button.
+		// swaps the follow button for the unfollow button.
 		click(home.findViewById(R.id.button_add_byme));
 		assertTrue(server.store.follows(server.store.byName("rider@example.com").optLong("_id"), friend));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.button_remove_byme).getVisibility());
+		assertFalse(home.findViewById(R.id.button_add_byme).getVisibility() == View.VISIBLE);
 		click(home.findViewById(R.id.button_remove_byme));
 		assertEquals("减关注成功.", ShadowToast.getTextOfLatestToast());
-		// After unfollowing, the friend has no followers at all.
+		// After unfollowing, the friend has no followers at all, and the buttons swap back.
 		assertTrue(server.store.followers(friend).isEmpty());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.button_add_byme).getVisibility());
+		assertFalse(home.findViewById(R.id.button_remove_byme).getVisibility() == View.VISIBLE);
 		// The locate button opens the address picker read-only at the friend's uploaded latitude,
 		// compared within 0.01.
 		Activity where = click(home.findViewById(R.id.button_here));
 		assertTrue(where instanceof AddressPickerActivity);
 		assertTrue(where.getIntent().getBooleanExtra("readonly", false));
 		assertEquals(31.2, where.getIntent().getDoubleExtra("latitude", 0), 0.01);
+	}
+
+	@Test
+	public void aFollowIsKeptWhenTheHomeIsOpenedAgain() throws Exception {
+		long friend = register("friend@example.com", "pw", "阿飞");
+		MainActivity main = login();
+		click(friendHome(main).findViewById(R.id.button_add_byme));
+		// A second visit reads the relation back from the server, so it starts with the unfollow
+		// button instead of the follow button.
+		Activity again = friendHome(main);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.button_remove_byme).getVisibility());
+		assertFalse(again.findViewById(R.id.button_add_byme).getVisibility() == View.VISIBLE);
+		// The riding tab's list of followed riders shows the friend in exactly one row.
+		Activity byme = byme(main);
+		assertTrue(texts(byme).contains("阿飞"));
+		assertEquals(1, rows((ListView) byme.findViewById(R.id.listView1)));
+		// The store holds the relation once although the home was opened twice.
+		assertEquals(1, server.store.followers(friend).size());
 	}
 
 	@Test
@@ -315,6 +360,8 @@
 		Activity riding = main.getLocalActivityManager().getCurrentActivity();
 		Activity byme = click(riding.findViewById(R.id.button_byme));
 		assertTrue(texts(byme).contains("阿飞"));
+		// Only one follow was made, so the list has one row and nothing else.
+		assertEquals(1, rows((ListView) byme.findViewById(R.id.listView1)));
 		assertTrue(texts(row(byme, R.id.listView1, 0)).contains("阿飞"));
 		// Before the fans list is opened, the button shows new over total fans, 1/1. Opening the
 		// list clears the new count, leaving only the total of 1.
@@ -323,6 +370,25 @@
 		assertTrue(tome instanceof AttenTomeActivity);
 		assertTrue(texts(tome).contains("小粉"));
 		assertEquals("粉丝\n(1)", texts(riding.findViewById(R.id.button_tome)).trim());
+	}
+
+	@Test
+	public void theFansCounterCountsEveryNewFan() throws Exception {
+		long me = register("rider@example.com", "secret", "老骑");
+		register("fan@example.com", "pw", "小粉");
+		register("friend@example.com", "pw", "阿飞");
+		// Two accounts follow the viewer before the app starts, so both are new fans.
+		call("SetAttention", "fan@example.com", "pw", new JSONObject().put("_id", me));
+		call("SetAttention", "friend@example.com", "pw", new JSONObject().put("_id", me));
+		storeAccount("rider@example.com", "secret");
+		MainActivity main = launchApp();
+		Activity riding = main.getLocalActivityManager().getCurrentActivity();
+		// The button shows 2/2 before the fans list is opened, and opening it leaves the total 2.
+		assertEquals("粉丝\n(2/2)", texts(riding.findViewById(R.id.button_tome)).trim());
+		Activity tome = click(riding.findViewById(R.id.button_tome));
+		String fans = texts(tome);
+		assertTrue(fans, fans.contains("小粉") && fans.contains("阿飞"));
+		assertEquals("粉丝\n(2)", texts(riding.findViewById(R.id.button_tome)).trim());
 	}
 
 	@Test
@@ -343,4 +409,26 @@
 		// A successful report also closes the screen.
 		assertTrue(report.isFinishing());
 	}
+
+	@Test
+	public void unfollowingOneOfTwoLeavesTheOtherListed() throws Exception {
+		long fei = register("friend@example.com", "pw", "阿飞");
+		long wang = register("other@example.com", "pw", "老王");
+		MainActivity main = login();
+		long me = server.store.byName("rider@example.com").optLong("_id");
+		// Each key matches one nickname only, so row 1 of each search is the intended friend.
+		click(friendHome(main, "飞").findViewById(R.id.button_add_byme));
+		click(friendHome(main, "王").findViewById(R.id.button_add_byme));
+		assertTrue(server.store.follows(me, fei) && server.store.follows(me, wang));
+		String both = texts(byme(main));
+		assertTrue(both, both.contains("阿飞") && both.contains("老王"));
+		// Unfollowing from the second friend's reopened home drops only that relation.
+		click(friendHome(main, "王").findViewById(R.id.button_remove_byme));
+		assertFalse(server.store.follows(me, wang));
+		assertTrue(server.store.follows(me, fei));
+		Activity byme = byme(main);
+		assertTrue(texts(byme).contains("阿飞"));
+		assertFalse(texts(byme).contains("老王"));
+		assertEquals(1, rows((ListView) byme.findViewById(R.id.listView1)));
+	}
 }
